When the nearby zones are refreshed, the adapter declares the whole list changed, so the screen cannot tell which zones stayed, moved, arrived or left. A refresh should update rows individually. Zones with the same number keep their row and show fresh data, while the precision warning stays untouched. A user at the top should stay there. A row click must report the row's current position, and a row whose zone has gone should ignore clicks. An open long-press menu should close if its zone disappears. Changes to a list already passed in should count only once it goes through updateZones.

Today updateZones assigns the incoming list to the field and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so it cannot animate an arrival or a removal, and it cannot keep a row in place because its zone is still there. For a list of nearby places this is the main event of the screen's life: the nearby fragment builds the adapter from one response and then passes later responses to updateZones. Consecutive responses probably share most of their zones.

The natural tool is DiffUtil, which belongs to the RecyclerView library the adapter already uses. It takes the old and new rows, works out removals, insertions, moves and changes, and dispatches them to the adapter. Hand-written notifyItemInserted and notifyItemRemoved calls would need the same matching logic with more room for mistakes. Moving to ListAdapter would be neater on paper, but it changes the superclass and computes its result asynchronously, so the rows would no longer be up to date when updateZones returns. I keep the calculation synchronous, since a list of nearby zones is probably short.

Identity is the zone number. It is what the ULEZ button already sends as a search, so it is the value by which the app refers to a zone. If two zones ever share a number, the diff may pair either of them. That costs nothing worse than an odd animation, because every paired row is bound again to the zone at its new position.

That last point is deliberate. I could let areContentsTheSame compare the two ParkingZone objects with ==, and skip rows that look unchanged. I don't know that ParkingZone defines equality over everything a card displays, and a number-only equals would leave old availability or distance on screen. The ULEZ listener also captures the zone object at bind time, so a skipped row would keep using the previous object. For zone rows the answer is therefore always that the contents may differ. Only the warning row, which carries no zone, is reported as unchanged.

Rebinding every surviving row has one visual risk: the default item animator cross-fades a changed row between two holders, which would make the whole list flicker. Returning a non-null change payload avoids that, because the animator then reuses the same holder. The adapter doesn't need a payload-aware bind method, since the default one falls through to the ordinary onBindViewHolder and the card gets its full binding.

The warning row has to be part of the comparison, because DiffUtil reports positions that go straight to the adapter. I give the callback the number of warning rows, 1 or 0, and let both sizes include it. A position below that number matches only the same position on the other side. Zone lookups subtract it. The alternative is an offsetting ListUpdateCallback around the adapter, which spreads the same arithmetic over four methods.

The comparison is only as good as the old list. Today the field holds the caller's own ArrayList. If the owner changed that list and passed the same instance again, old and new would be one object and the diff would find no rows to insert or remove, even though the count had changed. RecyclerView treats such a mismatch as an inconsistency and can crash on it. So the adapter keeps its own copy, both at construction and on each update. The consequence is that changing the list without calling updateZones no longer has any effect on the adapter. The fragment's refresh goes through updateZones, so it is unaffected; any other code that edits the list in place still has to be checked.

Item-level updates also change scrolling. LinearLayoutManager anchors on a visible row, so when a new zone is inserted above the first row, the list keeps the old first row in view and the new one ends up above the viewport. For nearby parking, where the first row is probably the closest zone, that hides the most useful result. I therefore record before dispatching whether the list is at the top, and scroll to position 0 afterwards if it was. A user who has scrolled down keeps the row they were looking at. This needs the RecyclerView, which the attach and detach callbacks supply. I also require at least one laid-out child, so that an update before the first layout doesn't override a scroll position that is still waiting to be restored.

Take zones 101, 102 and 103 without the warning row, and a refresh that returns 104, 101 and 103. Under the present lines the RecyclerView only learns that everything is invalid. Under the new lines, row 102 is removed, 104 is inserted at position 0, and the rows for 101 and 103 stay and are bound to their new objects. If the list was at the top, it shows 104 first. With the warning row both sizes are 4, position 0 matches position 0, and 104 is inserted at position 1.

The click listener needs attention too, because it captures the position given at bind time. Since surviving rows are rebound, their captured value would normally be refreshed, but that makes the click depend on the rebind policy. It is also wrong for a row that is still fading out: in the example, a tap on the departing 102 card would report position 1, which by then belongs to 101. Reading holder.adapterPosition when the click arrives gives 1 for zone 101 after the refresh, and NO_POSITION for the removed 102 card, and the listener then emits nothing. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases.

The long-press menu is the remaining piece of state tied to a row. Its anchor lives inside the card, and its item listener keeps the zone it was opened for. When that zone leaves the list, the menu would offer directions to something no longer shown, from a row about to be recycled. The adapter currently remembers only a menuOpen boolean, so it has nothing to dismiss.

I replace the boolean with a reference to the open PopupMenu and its zone. A null reference means what false meant, so there is no second flag to keep in step. The dismiss listener still does the clearing, and a dismissal from updateZones goes through it, so the next long press can open a menu again. If the zone is still listed, the menu stays open and keeps passing the zone object it was opened with, as it does now.

Nothing changes for callers at the source level. The constructor still takes an ArrayList and the optional warning flag, and updateZones keeps its signature.

A test should record the adapter's notifications through an AdapterDataObserver. For the example it should see one removal, one insertion at 0 and changes for the two surviving rows, and with the warning enabled no change at position 0. It should also cover passing the same ArrayList after adding a zone to it, which must produce an insertion. On a laid-out list I would pin the reported click position after an insertion, staying at the top, keeping the place when scrolled down, and the menu closing for 102 but staying open for 103.

@@ -3,7 +3,8 @@
  * before the first zone. Each zone card is bound from its ParkingZone, and the zone is stored in
  * the view's tag so the click and menu handlers can read it back. User actions are turned into
  * events on the public subjects, which the owning screen subscribes to. A long press opens a popup
- * menu placed at the last touch-down point, and the menuOpen flag allows only one menu at a time.
+ * menu placed at the last touch-down point, and only one menu can be open at a time. A refresh of
+ * the zones updates the rows one by one and closes the menu if its zone is no longer listed.
  */
 package co.uk.zaltevel.android.chooseLocation
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.uk.zaltevel.android.R
 import co.uk.zaltevel.android.utils.FavouriteRowBuilder
@@ -23,7 +25,7 @@
 import app.account.model.ParkingZone
 
 class NearbyLocationAdapter(
-    private var zones: ArrayList<ParkingZone>,
+    zones: ArrayList<ParkingZone>,
     private val showPrecisionWarning: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,9 +39,18 @@
     private val utils = FavouriteRowBuilder()
 
     /**
-     * Set when a menu is shown and cleared only by the popup's dismiss listener.
-     */
-    private var menuOpen = false
+     * Copy of the zones the rows were last built from, so that a later change to the caller's
+     * list cannot upset the comparison in updateZones.
+     */
+    private var zones: List<ParkingZone> = ArrayList(zones)
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The menu on screen and the zone it was opened for. Both are set when a menu is shown and
+     * cleared only by the popup's dismiss listener.
+     */
+    private var openMenu: PopupMenu? = null
+    private var openMenuZone: ParkingZone? = null
     /**
      * Touch-down coordinates recorded by onItemTouch and used to place the long-press menu.
      */
@@ -63,9 +74,15 @@
             // The tag check passes because the zone was set as the tag on the line above, so the
             // zone number is sent on searchSubject.
             holder.ulezButton.setOnClickListener { onFavouriteClick(zone, it) }
-            // The captured position is the adapter position, which counts the warning row when it
-            // is shown.
-            holder.itemView.setOnClickListener { onItemClick(position, it) }
+            // The adapter position is read when the click arrives, because a refresh can move the
+            // row. It counts the warning row when it is shown. A row that is still fading out
+            // after its zone was removed has no position, so its clicks are ignored.
+            holder.itemView.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(clickedPosition, it)
+                }
+            }
             // Records the touch-down point for the long-press menu and returns false, so the click
             // and long-click still fire.
             holder.itemView.setOnTouchListener { v, event -> onItemTouch(v, event) }
@@ -102,11 +119,45 @@
             VIEW_TYPE_ZONE
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Replaces the zones. Rows are matched by zone number, so a zone that stays listed keeps its
+     * row and is bound again to the new data.
+     */
     fun updateZones(zones: ArrayList<ParkingZone>) {
-        // showPrecisionWarning is fixed at construction, so only the zone list changes here,
-        // followed by a full rebind.
-        this.zones = zones
-        this.notifyDataSetChanged()
+        val newZones = ArrayList(zones)
+        // showPrecisionWarning is fixed at construction, so the warning row is in both lists or in
+        // neither.
+        val warningRows = if (showPrecisionWarning) 1 else 0
+        val diff = DiffUtil.calculateDiff(ZoneRowsDiff(this.zones, newZones, warningRows))
+        // Read before the rows change. Without laid-out rows there is no scroll position to keep.
+        val wasAtTop = recyclerView?.let {
+            it.childCount > 0 && !it.canScrollVertically(-1)
+        } ?: false
+
+        this.zones = newZones
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            // Otherwise a zone inserted before the first row would end up above the visible area.
+            recyclerView?.scrollToPosition(0)
+        }
+        dismissMenuIfZoneGone()
+    }
+
+    private fun dismissMenuIfZoneGone() {
+        val menuZone = openMenuZone ?: return
+        if (zones.none { it.zoneNumber == menuZone.zoneNumber }) {
+            openMenu?.dismiss()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -155,9 +206,8 @@
         view: View
     ): Boolean {
 
-        if (!menuOpen) {
+        if (openMenu == null) {
             val parkingCardHolder = holder as ParkingCardViewHolder
-            menuOpen = true
             // The invisible anchor is moved to the touch point so the popup opens where the card
             // was pressed.
             parkingCardHolder.menuAnchor.x = touchX
@@ -174,8 +224,10 @@
             val zone = tag as ParkingZone
             popupMenu.setOnMenuItemClickListener { onMenuItemClick(zone, it) }
             UiUtils.forceShowMenuIcons(popupMenu)
+            openMenu = popupMenu
+            openMenuZone = zone
             popupMenu.show()
-            // This is the only place menuOpen is reset, which lets the next long press open a
+            // This is the only place openMenu is cleared, which lets the next long press open a
             // menu.
             popupMenu.setOnDismissListener { onPopupDismiss(it) }
         }
@@ -184,7 +236,8 @@
     }
 
     private fun onPopupDismiss(popupMenu: PopupMenu) {
-        menuOpen = false
+        openMenu = null
+        openMenuZone = null
     }
 
     private fun onMenuItemClick(
@@ -210,6 +263,41 @@
          */
         private const val VIEW_TYPE_PRECISION_WARNING = 1
         private const val VIEW_TYPE_ZONE = 2
+
+        /**
+         * Any payload makes the item animator reuse the row's holder instead of cross-fading.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    /**
+     * Compares two zone lists by adapter position, which counts the warning row when it is shown.
+     */
+    private class ZoneRowsDiff(
+        private val oldZones: List<ParkingZone>,
+        private val newZones: List<ParkingZone>,
+        private val warningRows: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldZones.size + warningRows
+
+        override fun getNewListSize() = newZones.size + warningRows
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < warningRows || newItemPosition < warningRows) {
+                // The warning row only ever matches itself.
+                return oldItemPosition == newItemPosition
+            }
+            return oldZones[oldItemPosition - warningRows].zoneNumber ==
+                newZones[newItemPosition - warningRows].zoneNumber
+        }
+
+        // Zone rows are always bound again, because their listeners hold on to the zone object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItemPosition < warningRows
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
     }
 
     private class PrecisionWarningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
